Several widgets in this card layout come in numbered families: two filter arrow key image views, three Lottie animation views, two image buttons and two text views. The only way to reach them is through separate getters named "second" and "third". Code that treats a family as a row of slots has to pick the getter by position with its own branching, such as code that plays each animation in turn or fills each text view from a list. Callers should be able to ask for a family member by its zero-based position and get a clear error for a position the family does not have.

Each getter in this class pairs one resource id with one class token and passes both to ViewFinder.findView, after Intrinsics.checkNotNullParameter has rejected a null receiver. Four of the families are numbered by name only. getFilterArrowKeyImageView and getSecondFilterArrowKeyImageView read filter_arrow_key_image_view and second_filter_arrow_key_image_view. The three Lottie getters read lottie_animation_view, second_lottie_animation_view and third_lottie_animation_view. The image button pair and the text view pair follow the same pattern. The Lottie comment already points out that only the id tells those views apart, and that is the root of the awkwardness: the position is written into the method name, not into anything a caller can compute.

A caller that loops over the animations today needs something like a switch on the loop counter that calls getLottieAnimationView, getSecondLottieAnimationView or getThirdLottieAnimationView. Every such caller repeats the mapping from position to getter, and every copy can drift if a family gains a member. The mapping belongs here, in the one place that already knows which ids make up each family.

I plan to give each numbered family an overload that takes an extra int index. It resolves the id from a small private array kept in position order: index 0 is the unprefixed id, 1 the "second_" id and 2 the "third_" id. Then it calls ViewFinder.findView with the same class token the named getters use. Overloading on arity keeps the existing one-argument getters exactly as they are, so every current call still binds to the same method and gets the same view. The new methods follow the same receiver naming as their siblings and the same Intrinsics.checkNotNullParameter call with "<this>", so a null view fails the same way it does today.

I considered a method that returns the whole family as a list. It would run a findView for every member even when the caller wants one, and it would still leave callers indexing into it. I also considered making the named getters delegate to the indexed ones. That would change nothing observable, but it would touch nine working methods for no gain. A single private helper, idAt, holds the range check, so the four indexed getters stay one line each after the null check.

The range check matters because a bare array access would throw ArrayIndexOutOfBoundsException without naming the family. idAt throws IndexOutOfBoundsException instead, with a message that names the family, the index and the valid half-open range. Negative indices and indices equal to or past the array length are both rejected. The null check runs first because it comes before the idAt call in each getter, so a null receiver with a bad index still reports the null receiver, matching the order the one-argument getters imply.

Here is a concrete case. getLottieAnimationView(root, 2) resolves to R.id.third_lottie_animation_view and returns whatever findView gives for it under root. That is the same result getThirdLottieAnimationView(root) gives. getTextView(root, 1) matches getSecondTextView(root). getTextView(root, 2) throws IndexOutOfBoundsException with the message "TextView index 2 out of range [0, 2)". Today there is no method to call for that case at all, and a hand-written switch would probably fall through to a default the caller chose.

What happens when the id is absent from the subtree is left to ViewFinder.findView, exactly as for the named getters. The indexed path is the same call with a computed id. The arrays are built from R.id fields at class initialisation. That works whether those fields are compile-time constants or not, so the arrays carry no assumption about how the resource class is generated.

The header comment of the file states that there are fifteen getters and describes what each one does. Once the overloads exist, the count is wrong, so I correct it to mention the four indexed getters. The sentence about checking the receiver and calling ViewFinder.findView with the view, an id and the class stays true for the new methods too. The per-getter comments on the Lottie and filter arrow families miscount their getters once the overloads exist, and each new overload gets a short comment listing which id each position maps to.

A test should pin down that every valid index returns the same view as the matching named getter for all four families. It should also check that index -1 and the first index past the family size throw IndexOutOfBoundsException with the expected message, and that a null receiver fails the parameter check before any index is examined. A layout fixture with all nine ids present under one root would cover the lookups in one pass.

The class token per family stays fixed: FilterArrowKeyImageView, LottieAnimationView, ImageButton and TextView. The index only ever selects among ids that the named getters already pair with that token, so the indexed getters cannot ask findView for a type mismatch that the named ones would not.

@@ -1,6 +1,8 @@
 /*
- * Extension-style getters that find child views by resource id, fifteen in all, each returning its
- * expected widget type. Each checks that the receiver is non-null, then calls ViewFinder.findView
+ * Extension-style getters that find child views by resource id, fifteen fixed ones plus four indexed
+ * ones for the numbered families (filter arrow keys, Lottie views, image buttons and text views),
+ * each returning its expected widget type. Each checks that the receiver is non-null, then calls
+ * ViewFinder.findView
  * with the view, the id and the class. The search therefore starts from whichever view is passed
  * in rather than from an Activity or Fragment host, and the receiver needs no cast.
  */
@@ -27,6 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VelbeLiaKt {
+    /*
+     * Ids of the numbered view families in position order: index 0 is the unprefixed id, index 1 the
+     * "second_" id and index 2 the "third_" id. The indexed getters below read from these.
+     */
+    private static final int[] FILTER_ARROW_KEY_IMAGE_VIEW_IDS = {
+            R.id.filter_arrow_key_image_view, R.id.second_filter_arrow_key_image_view
+    };
+    private static final int[] LOTTIE_ANIMATION_VIEW_IDS = {
+            R.id.lottie_animation_view, R.id.second_lottie_animation_view, R.id.third_lottie_animation_view
+    };
+    private static final int[] IMAGE_BUTTON_IDS = {R.id.image_button, R.id.second_image_button};
+    private static final int[] TEXT_VIEW_IDS = {R.id.text_view, R.id.second_text_view};
+
+    private static int idAt(int[] ids, int index, String family) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(family + " index " + index + " out of range [0, " + ids.length + ")");
+        }
+        return ids[index];
+    }
+
     /**
      * Reads linear_layout. The separate inner_linear_layout getter below returns a different
      * LinearLayout, so choose by id, not by type.
@@ -61,6 +83,15 @@
     }
 
     /**
+     * Reads the filter arrow key image view at the given position: 0 for filter_arrow_key_image_view,
+     * 1 for second_filter_arrow_key_image_view.
+     */
+    public static final FilterArrowKeyImageView getFilterArrowKeyImageView(@NotNull View $this$filterArrowKeyImageView, int index) {
+        Intrinsics.checkNotNullParameter($this$filterArrowKeyImageView, "<this>");
+        return ViewFinder.findView($this$filterArrowKeyImageView, idAt(FILTER_ARROW_KEY_IMAGE_VIEW_IDS, index, "FilterArrowKeyImageView"), FilterArrowKeyImageView.class);
+    }
+
+    /**
      * First of three Lottie getters, each bound to its own id. The class token is the same for all
      * three, so only the id tells them apart.
      */
@@ -80,6 +111,15 @@
     }
 
     /**
+     * Reads the Lottie view at the given position: 0 for lottie_animation_view, 1 for
+     * second_lottie_animation_view, 2 for third_lottie_animation_view.
+     */
+    public static final LottieAnimationView getLottieAnimationView(@NotNull View $this$lottieAnimationView, int index) {
+        Intrinsics.checkNotNullParameter($this$lottieAnimationView, "<this>");
+        return ViewFinder.findView($this$lottieAnimationView, idAt(LOTTIE_ANIMATION_VIEW_IDS, index, "LottieAnimationView"), LottieAnimationView.class);
+    }
+
+    /**
      * Reads image_button; second_image_button has its own getter below.
      */
     public static final ImageButton getImageButton(@NotNull View $this$imageButton) {
@@ -90,6 +130,14 @@
     public static final ImageButton getSecondImageButton(@NotNull View $this$secondImageButton) {
         Intrinsics.checkNotNullParameter($this$secondImageButton, "<this>");
         return ViewFinder.findView($this$secondImageButton, R.id.second_image_button, ImageButton.class);
+    }
+
+    /**
+     * Reads the image button at the given position: 0 for image_button, 1 for second_image_button.
+     */
+    public static final ImageButton getImageButton(@NotNull View $this$imageButton, int index) {
+        Intrinsics.checkNotNullParameter($this$imageButton, "<this>");
+        return ViewFinder.findView($this$imageButton, idAt(IMAGE_BUTTON_IDS, index, "ImageButton"), ImageButton.class);
     }
 
     /**
@@ -128,6 +176,14 @@
         return ViewFinder.findView($this$secondTextView, R.id.second_text_view, TextView.class);
     }
 
+    /**
+     * Reads the text view at the given position: 0 for text_view, 1 for second_text_view.
+     */
+    public static final TextView getTextView(@NotNull View $this$textView, int index) {
+        Intrinsics.checkNotNullParameter($this$textView, "<this>");
+        return ViewFinder.findView($this$textView, idAt(TEXT_VIEW_IDS, index, "TextView"), TextView.class);
+    }
+
     public static final CardView getCardView(@NotNull View $this$cardView) {
         Intrinsics.checkNotNullParameter($this$cardView, "<this>");
         // Last getter: card_view, typed as the androidx CardView.
